A FIXED field holding an empty string is reported as MustNotBeSet, while a MANDATORY field holding the same empty string is reported as missing. One blank value cannot be both set and unset. An empty FIXED field should pass, in whole-object and single-property checks alike. A field listed with a null option should simply carry no rule, rather than making the whole-object check fail.

The two rules disagree about what "set" means. In the switch, FIXED is broken by any non-null value, while MANDATORY asks isValueEmpty, which sends strings to StringUtils.isEmpty. So an empty string is present for one rule and absent for the other, and someone who leaves a FIXED text field blank is told that it must not be set. Blank form inputs probably arrive as empty strings, which makes this an ordinary case. MANDATORY already has the sensible reading, so FIXED should use the same test.

The condition exists twice: once in the switch, and once in the value-based helper, validateValue, whose own comment says it applies the same two rules. I could change `value != null` in both places, but that keeps two copies that have to be altered together every time. I prefer to let the reflective path read the field and hand the value to validateValue, so the rules live in one place. The shortening of dotted names goes along with it, since the helper already computes strippedFieldName in the same way.

Take a FIXED option on "address.city" where the field holds "". Today the value is non-null, so the result is one MustNotBeSet rule for "city"; afterwards isValueEmpty is true and the field adds nothing. With "Oslo" in the field, both the present and the new logic give MustNotBeSet for "city". A MANDATORY option with "" still gives CannotBeNull, because that test does not move. A null in a FIXED field passes before and after.

Dropping the switch has one side effect. Switching on a null TemplateFieldType throws a NullPointerException, which the catch for ReflectionException does not cover, so one null option would abort the whole check. Comparing with `==` in the helper simply matches no rule. I think that is the right outcome, because a field with no option has nothing to enforce, but it is a visible difference and needs to be intended. A failed field read still lands in the same catch, since the read stays inside the try, and that field then contributes no rules. Whether a string of only spaces counts as empty depends on StringUtils.isEmpty and still has to be checked; whatever it decides will now hold for both rules.

The comments about emptiness have to follow, because the one in isValueEmpty states the old contradiction as fact. TemplateableBrokenRulesValidator creates this class with its no-argument constructor, and that is unaffected. Tests should pin FIXED with null, with "" and with a real string, through both the whole-object check and the check of a supplied value, plus MANDATORY with "" so that the shared test cannot drift. A non-string object in a FIXED field should still be reported, and a dotted name should still come back as its last part. One case with a null option next to a broken MANDATORY field would show that the remaining fields are still checked.

@@ -130,42 +130,12 @@
 	{
 		final List<IBrokenRule> brokenRules = new ArrayList<IBrokenRule>();
 		Object value;
-		String strippedFieldName;
-		// broken rules report only the last part of a dotted field name
-		final String[] fieldNameValues = StringUtils.splitString(fieldName, ".");
-		// For example, "address.city" is reported as "city", and a name without a dot is reported
-		// as it is.
-		strippedFieldName = fieldNameValues[fieldNameValues.length - 1];
 		try
 		{
 			// If the lookup fails, the ReflectionException is caught below, the field adds no
 			// rules and the other fields are still checked.
 			value = ReflectionFunctions.getFieldValue(obj, fieldName);
-			switch (fieldType)
-			{
-				case FIXED:
-					// field must not be set
-					if (value != null)
-					{
-						// Any non-null value breaks FIXED, including an empty string.
-						brokenRules.add(new BrokenRule("MustNotBeSet", "MUST_NOT_BE_SET", strippedFieldName));
-					}
-				break;
-
-				case MANDATORY:
-					// field must be set
-					if (isValueEmpty(value))
-					{
-						// MANDATORY is broken by null and by a string that StringUtils.isEmpty
-						// treats as empty.
-						brokenRules.add(new BrokenRule("CannotBeNull", "CANNOT_BE_NULL", strippedFieldName));
-					}
-				break;
-
-				// All other field types add no rule.
-				default:
-				break;
-			}
+			brokenRules.addAll(validateValue(value, fieldName, fieldType));
 		}
 		catch (ReflectionException re)
 		{
@@ -183,10 +153,12 @@
 	{
 		final List<IBrokenRule> brokenRules = new ArrayList<IBrokenRule>();
 		final String[] fieldNameValues = StringUtils.splitString(fieldName, ".");
+		// Broken rules report only the last part of a dotted field name: "address.city" is
+		// reported as "city", and a name without a dot is reported as it is.
 		final String strippedFieldName = fieldNameValues[fieldNameValues.length - 1];
-		// Applies the same two rules as the switch in validateSingleField; a field type can match
-		// at most one branch.
-		if (fieldType == TemplateFieldType.FIXED && value != null)
+		// FIXED must not be set and MANDATORY must be set; any other field type, or none, adds no
+		// rule.
+		if (fieldType == TemplateFieldType.FIXED && !isValueEmpty(value))
 		{
 			brokenRules.add(new BrokenRule("MustNotBeSet", "MUST_NOT_BE_SET", strippedFieldName));
 		}
@@ -199,8 +171,8 @@
 
 	private boolean isValueEmpty(Object value)
 	{
-		// An empty string counts as empty for MANDATORY, yet it is still non-null and so breaks
-		// FIXED.
+		// Decides for both FIXED and MANDATORY whether a field is set: null and an empty string
+		// both count as not set.
 		if (value instanceof String)
 		{
 			return StringUtils.isEmpty((String) value);
